Copying intruder photos to the gallery gives one yes or no at the very end. With a large selection the screen cannot show how far the copy has got, cannot stop it, and cannot tell which photos failed. We want a copy that reports progress after each photo, can be stopped partway, carries on past a photo that fails, and finally says which photos were not copied. The existing yes-or-no copy must keep working as it does now. Selected photos should also be processed in list order, for copying and deleting alike, instead of an arbitrary one.

Today `copyPhotosToGallery` wraps one call, `MediaHelper.copyIntruderPhotoToGallery(intruders)`, in a `Single`. The whole selection goes in as one vector and one Boolean comes out. A `Single` has exactly one value to give, so there is no moment at which the caller could learn that four of ten photos are done. The method returns void and drops the subscription, so the caller has nothing to stop the work with either.

The Boolean is also a poor answer when things go partly wrong. Take photos a, b and c, where b cannot be copied. Under the present lines the callback receives at most one Boolean, which cannot name b. If the helper throws, the callback receives nothing, because only a success consumer is subscribed and the exception goes to RxJava's global error handler. Whether the helper goes on to c after b fails is its own business and still has to be checked.

The way out is to call the helper once per photo. It already takes a vector, and the single-image screen already copies through this method with a vector of one, so a one-element batch is an established input. I add an overload that takes a progress consumer and a finishing consumer and walks the positions with `Observable.range`. For a, b and c with b failing, progress receives 1, 2 and 3, and the finishing consumer then receives a vector holding only b. When every copy succeeds that vector is empty, so the old yes or no is still easy to derive from it.

I considered routing the two-argument method through the new path and passing on whether the failure list is empty. That would alter answers I cannot vouch for: what the helper returns for an empty vector or a partly failed batch is its own decision, and today's callers receive exactly that. The old method therefore keeps its body and gains only a comment pointing at the overload. The cost is that the selection screen has to move to the new overload before users see any progress, which is a separate step.

Failure handling belongs around each photo, not around the stream. An exception inside `map` would end the sequence, and c would never be tried. So a small private helper catches the exception, prints it as the rest of the class does, and returns false, which puts the photo on the failed list. The progress number counts photos handled, not photos copied; otherwise a bar would stop short of its end whenever something failed. An exception thrown by one of the two consumers still goes to the global handler, because the chain subscribes only a completion action.

Stopping works through the returned `Disposable`. `Observable.range` checks for disposal before each position, so the next photo is not started, and a caller who disposes on the main thread gets no further progress and no finishing call. Photos already copied stay in the gallery. One caveat deserves to be written down: disposing work on the io scheduler interrupts its thread, so the photo in flight may be cut short. Whether that can leave a partial file depends on how the helper writes, which still has to be checked, and the Javadoc says so to callers.

Two threading details matter. The work refers to photos by position on a background thread, so I take a copy of the incoming vector before anything is scheduled; a caller that clears its selection meanwhile does not shift those positions. The failed list is filled on the io thread and handed over only at completion, after the switch to the main thread, so the consumer never sees it half built.

Progress also makes the order of the selection noticeable. `selectMediaByIndexes` iterates the `HashSet` directly, and that order follows hash buckets. With a default-sized set holding 1 and 16, 16 falls in bucket 0 and comes out first, so the result is item 16 and then item 1. Iterating a `TreeSet` built from the indexes gives item 1 and then item 16. The indexes 0 and 2 over a, b and c still give a and c, and an index outside the list still throws. Deletion on the selection screen takes its photos from the same helper, so it follows list order too; the set of photos is the same.

Tests should pin the a, b, c case with the middle copy failing, once by returning false and once by throwing, and expect the same outcome from both. An empty vector should give no progress and one finishing call with an empty vector. Disposing after the first progress value should produce no finishing call. For selection, the pair 1 and 16 over seventeen items is the useful case, since smaller indexes happen to come out sorted already. Copying one by one probably costs somewhat more than one batch call if the helper does setup work per call, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs intruder-photo loading and copying on RxJava Singles, which do the work on the io scheduler
- * and hand their one result to a Consumer on the Android main thread. Deletion goes through
+ * Runs intruder-photo loading and whole-batch copying on RxJava Singles, which do the work on the io
+ * scheduler and hand their one result to a Consumer on the Android main thread. Copying photo by
+ * photo runs on an Observable instead, which also reports progress there. Deletion goes through
  * DeleteMediaFilesTask, and a helper turns a set of selected indexes into the media objects that
  * deletion or copying then takes.
  */
@@ -15,15 +16,18 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.obj.MediaAlbum;
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.obj.MediaObj;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class IntruderMvpModel {
@@ -46,6 +50,7 @@
 
     @SuppressLint("CheckResult")
     public static void copyPhotosToGallery(Vector<MediaObj> intruders, Consumer<Boolean> callback) {
+        // Gives one answer for the whole batch. The overload below goes photo by photo.
         Single.create((SingleEmitter<Boolean> emitter) -> {
             emitter.onSuccess(MediaHelper.copyIntruderPhotoToGallery(intruders));
         })
@@ -53,6 +58,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
 
+    }
+
+    /**
+     * Copies the photos one at a time, in the order given, and carries on past a photo that fails.
+     * Both consumers run on the Android main thread. onProgress gets the number of photos handled
+     * so far, failed ones included. onFinished gets the photos that could not be copied, which is
+     * an empty Vector if all of them were.
+     * Disposing the result on the main thread stops the work before the next photo, and neither
+     * consumer is called again. Photos already copied stay in the gallery, and the one being
+     * copied at that moment may be cut short.
+     */
+    public static Disposable copyPhotosToGallery(Vector<MediaObj> intruders, Consumer<Integer> onProgress,
+                                                 Consumer<Vector<MediaObj>> onFinished) {
+        // Works on its own copy, so later changes to intruders do not shift the positions.
+        Vector<MediaObj> photos = new Vector<>(intruders);
+        // Filled on the io thread and handed over only once every photo has been handled.
+        Vector<MediaObj> failedPhotos = new Vector<>();
+        return Observable.range(0, photos.size())
+                .map(position -> {
+                    MediaObj photo = photos.get(position);
+                    if (!copySinglePhoto(photo)) {
+                        failedPhotos.add(photo);
+                    }
+                    return position + 1;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onProgress)
+                .ignoreElements()
+                .subscribe(() -> onFinished.accept(failedPhotos));
+    }
+
+    // An exception counts as a failed copy, so that it does not end the run for the other photos.
+    private static boolean copySinglePhoto(MediaObj photo) {
+        try {
+            return MediaHelper.copyIntruderPhotoToGallery(new Vector<>(Collections.singletonList(photo)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static void deleteMediaFiles(Context context, Vector<MediaObj> medias, Consumer<Boolean> callback) {
@@ -70,13 +115,13 @@
         deleteMediaFiles.execute(new ArrayList<>(medias));
     }
     /**
-     * The result follows the HashSet's iteration order, not ascending index order. An index
-     * outside mediasList throws ArrayIndexOutOfBoundsException. For example, indexes {0, 2} over
-     * [a, b, c] yield a and c.
+     * The result follows ascending index order, whatever order the HashSet iterates in. An index
+     * outside mediasList throws ArrayIndexOutOfBoundsException. For example, indexes {2, 0} over
+     * [a, b, c] yield a and then c.
      */
     static Vector<MediaObj> selectMediaByIndexes(Vector<MediaObj> mediasList, HashSet<Integer> indexes) {
         Vector<MediaObj> selectedMedias = new Vector<>();
-        for (Integer index : indexes) {
+        for (Integer index : new TreeSet<>(indexes)) {
             selectedMedias.add(mediasList.get(index));
         }
         return selectedMedias;
